The casing flight tests cover a shot paired with one report, a report that never arrives, a misplaced start, a flightless report and a report for another gun. Several ways a client report can be wrong or mistimed are never exercised. An absurd speed from a plausible port is one. Others are a flight with non-finite numbers, the same report sent twice, one report meeting two shots, and a report that comes after the casing has already fallen out. Each of these should give exactly one casing per shot, launched from the measured port whenever the report cannot be trusted. Cases are wanted that pin this down.

Today the only implausible report the tests feed to `CasingEjector.ejectAt` has its start six blocks from the eye and a modest velocity of (0.2, 0, 0). That shows the server distrusts a far-away port. It says nothing about a report whose port is right but whose speed is absurd, and that is the easier lie for a broken or hostile client to tell. The spawned casing takes the reported velocity unchanged, as the first test checks to within 1.0e-6. So if only the position were validated, a report of (8.0, 0, 0) from a believable port would launch a casing at eight blocks a tick. I want a test that fires a Glock and reports a start of eye plus (-0.35, -0.25, 0.6) with that velocity. It should expect one casing whose delta movement is shorter than 1.0 and whose position lies within 1.6 of the eye, like the other fallback checks.

Non-finite numbers are the second hole. A report is decoded from the network, so a NaN or an infinity can arrive in either vector. Such a flight should count as no flight, just as the report with the fourth flag false does. The catch lies in how casings are counted. `casings` probably finds entities by a box around the player. An entity standing at NaN would fail every distance comparison and would probably not be found at all. A test that only counted "one casing near the player" could therefore pass even if a NaN casing had been spawned somewhere outside the world. To close that gap, the new case reports a start with a NaN x and a velocity with an infinite y. It expects one casing right away and checks that both its position and its delta movement are finite. It also keeps the 1.6 check to the eye, so the one casing that is counted must lie at the measured port.

For that finiteness check I add a small static helper on `Vec3` that tests all three components with `Double.isFinite`. It lives in this class beside `shooter`, `fire`, `casings` and `done`, because it serves only these tests. It changes nothing that the other casing test classes call.

The remaining gaps concern timing and counting rather than bad values. The existing pairing cases are one report with one shot, in either order. Nothing checks that the pairing is one to one. A report that keeps being honoured after pairing, or a shot that stays pending after it has been paired, would both mean a casing duplicated from a single shot. The symptom would be two brass casings on the ground for one trigger pull, which is easy to miss when playing.

The first of these cases sends the identical `EjectAt` twice after one shot, with id 4, the same start and the same velocity. The first call must produce the one casing, as in the original pairing test. The second call must leave the count at 1, and so must tick 8, which is the point where the tick fallback is known to have run in the no-flight test. Counting at tick 8 matters. With no shot left, the repeat probably falls into the report-first path and is stored. What I want pinned is that a stored repeat never turns into a casing by itself. I also check that the second answer contains none of the entries of the first answer. A repeat must not claim again the casing the first report already owns, since the client uses that answer to learn which casing is its own. I compare whole `Spawned` values with `contains`, because that record is already compared by value through `assertValueEqual` in the first test. I do not guess at its accessor names.

The second case is one report and two shots. The report with id 6 goes in first and is stored, and the answer is empty, as the report-first test shows. The first `fire` takes it, so there is one casing at once. The second `fire` must not find the same stored flight. Right after it the count stays at 1. By tick 8 the second shot's casing has fallen out through the hook, which makes the count exactly 2. I deliberately do not check which of the two casings sits at the reported start. By tick 8 the first casing has flown under gravity and drag, so its position no longer matches anything exactly. Both `fire` calls post the real event directly. The handler probably does not gate on the ammo count, and the Glock holds 17 rounds in any case.

The third case is the late report. The shot fires and nothing is reported. At tick 8 the fallback casing lies there, one of them. In the same scheduled step the matching Glock report with id 13 arrives, and the count must still be 1 right after the call. At tick 14 it must still be 1 before `done`. I schedule both steps from the test body with `runAfterDelay`, as the existing tests do, rather than nesting one delay inside another, so that the ticks stay absolute and easy to read. I leave one question out on purpose. The late report may well be stored as pending for a future shot, and whether that should happen is a separate design question that these lines cannot answer. The case therefore asserts only that the spent shot is not thrown twice.

I thought about widening the existing `implausibleFlightIsNotBelieved` case, adding a velocity check to it or packing several bad reports into it. That would blur what each failure means. A red test named for a six-block port would then point at speed validation as well. Separate cases, each named after the one fault it feeds in, fit the rest of the class, where every test carries a single story in its name and javadoc. No existing check is loosened or dropped.

The values make the difference concrete. For the speed case, the present lines have nothing that would notice a casing moving at length 8.0. The new assertion fails unless the casing moves at under 1.0 blocks per tick. Speed is the only thing that separates the fallback from the reported flight here, because the reported start already lies within 0.7 or so of the eye. For the NaN case, a casing at x = NaN gives NaN for `distanceTo`, and "NaN < 1.6" is false. Under the present tests nothing would even try this input, and under the new case either the count or the finiteness assertion catches it.

All new cases end through `done`, so casings are discarded before the player is removed and `succeed` comes last, as that helper's own comment requires. Those that wait for the tick hook declare `timeoutTicks = 60`, as the existing fallback cases do. Report ids 4, 6, 11, 12 and 13 are new and distinct from those already in use, which keeps answers easy to tell apart if a case fails.

Two comments have to follow. The file header lists the kinds of report that lead to a fallback and must now also name speed and non-finite numbers, and mention that repeated, late or outnumbered reports never yield a second casing. The class javadoc says only that without a usable report the casing falls out from the measured port. I extend it with the one-casing-per-shot promise that the new cases enforce. The helpers used by the Mk23 and third-person casing tests keep their names, signatures and behaviour.

@@ -3,8 +3,10 @@
  * GunFireEvent waits for the client's reported flight, and CasingEjector.ejectAt pairs a report
  * with a pending shot, spawning the casing at the reported start with the reported velocity.
  * Pairing works in either order, report first or shot first, and ejectAt answers with report ids
- * matched to entity ids. A report that never arrives, is implausible, carries no flight or names
- * another gun instead leads to a fallback casing near the measured port. Each test builds its
+ * matched to entity ids. A report that never arrives, is implausible in place or speed, holds
+ * numbers that are not finite, carries no flight or names another gun instead leads to a
+ * fallback casing near the measured port. A report that is repeated, arrives late or meets more
+ * shots than it can serve never yields a second casing for one shot. Each test builds its
  * player with shooter(), counts casings through CasingPortGameTests.casingsNear and ends through
  * done(); a last test checks the delayed merge of a landed casing into a pile.
  */
@@ -36,7 +38,9 @@
 /**
  * The client tells the server where its casing flew, so the shot's casing is
  * launched exactly the way the client launched it. Without a usable report
- * the casing falls out from the measured port.
+ * the casing falls out from the measured port. A malformed, repeated or late
+ * report never throws a casing off into the world, nor a second one for the
+ * same shot.
  *
  * The real {@code GunFireEvent} drives the path end to end; the server-tick
  * hook is driven through {@code runAfterDelay}.
@@ -130,6 +134,32 @@
         done(helper, p);
     }
 
+    /** The same report sent twice: the shot has only one casing to give. */
+    @GameTest(template = "platform", timeoutTicks = 60)
+    public static void repeatedReportDoesNotThrowASecondCasing(GameTestHelper helper) {
+        ServerPlayer p = shooter(helper, "glock_17", 17);
+        fire(p);
+        Vec3 start = p.getEyePosition().add(-0.35, -0.25, 0.6);
+        Vec3 v = new Vec3(-0.15, 0.06, 0.02);
+        CasingFlight.EjectAt report = new CasingFlight.EjectAt(4, GLOCK, false, true, start, v);
+        List<CasingFlight.Spawned> first = CasingEjector.ejectAt(p, report);
+        helper.assertValueEqual(casings(helper, p).size(), 1, "the first report takes the shot");
+
+        // The repeat finds no shot left to pair with, so it must not spawn anything, neither in
+        // this call nor later.
+        List<CasingFlight.Spawned> second = CasingEjector.ejectAt(p, report);
+        helper.assertValueEqual(casings(helper, p).size(), 1, "the repeat throws no second casing");
+        // Whatever the repeat is answered, it must not claim the casing the first report got.
+        helper.assertTrue(second.stream().noneMatch(first::contains),
+                "the repeat does not claim the first casing again (" + second + ")");
+        // Checked again at tick 8, when a waiting shot would have fallen out, so a stored repeat
+        // cannot turn into a casing by itself.
+        helper.runAfterDelay(8, () -> {
+            helper.assertValueEqual(casings(helper, p).size(), 1, "still one casing for one shot");
+            done(helper, p);
+        });
+    }
+
     /** Report arrived before the shot: the flight is pending and the shot takes it. */
     @GameTest(template = "platform")
     public static void flightReportedBeforeTheShotWaitsForIt(GameTestHelper helper) {
@@ -151,6 +181,27 @@
         // Matching the stored start shows the stored flight was used, not the fallback.
         helper.assertTrue(list.get(0).position().distanceTo(start) < 1.0e-6, "from the reported port");
         done(helper, p);
+    }
+
+    /** One waiting report serves one shot; the next shot waits for its own flight. */
+    @GameTest(template = "platform", timeoutTicks = 60)
+    public static void oneReportServesOnlyOneShot(GameTestHelper helper) {
+        ServerPlayer p = shooter(helper, "glock_17", 17);
+        Vec3 start = p.getEyePosition().add(-0.3, -0.2, 0.7);
+        Vec3 v = new Vec3(-0.17, 0.05, 0.0);
+        CasingEjector.ejectAt(p, new CasingFlight.EjectAt(6, GLOCK, false, true, start, v));
+
+        fire(p);
+        helper.assertValueEqual(casings(helper, p).size(), 1, "the first shot takes the waiting flight");
+        // The stored flight is used up, so the second shot must not take it again.
+        fire(p);
+        helper.assertValueEqual(casings(helper, p).size(), 1, "the second shot waits for its own flight");
+        // By tick 8 the second shot has fallen out through the tick hook. Positions are not
+        // compared, since the first casing has been flying for eight ticks by then.
+        helper.runAfterDelay(8, () -> {
+            helper.assertValueEqual(casings(helper, p).size(), 2, "one casing for each shot");
+            done(helper, p);
+        });
     }
 
     /** No flight arrives: the casing falls out at the hook with the measured fallback. */
@@ -189,6 +240,24 @@
         done(helper, p);
     }
 
+    /** A plausible port with an absurd speed is not believed either. */
+    @GameTest(template = "platform")
+    public static void implausibleSpeedIsNotBelieved(GameTestHelper helper) {
+        ServerPlayer p = shooter(helper, "glock_17", 17);
+        fire(p);
+        Vec3 start = p.getEyePosition().add(-0.35, -0.25, 0.6);
+        // Eight blocks a tick: far faster than any casing leaves a port.
+        Vec3 v = new Vec3(8.0, 0.0, 0.0);
+        CasingEjector.ejectAt(p, new CasingFlight.EjectAt(11, GLOCK, false, true, start, v));
+        // Counted at once, like a misplaced port: the fallback is released in the same call.
+        java.util.List<ItemEntity> list = casings(helper, p);
+        helper.assertValueEqual(list.size(), 1, "the shot still throws its casing");
+        helper.assertTrue(list.get(0).getDeltaMovement().length() < 1.0,
+                "not at eight blocks a tick (" + list.get(0).getDeltaMovement() + ")");
+        helper.assertTrue(list.get(0).position().distanceTo(p.getEyePosition()) < 1.6, "from the measured port");
+        done(helper, p);
+    }
+
     /** A report without a flight: fallback from the measured eject port. */
     @GameTest(template = "platform")
     public static void reportWithoutFlightUsesTheMeasuredPort(GameTestHelper helper) {
@@ -204,6 +273,29 @@
         helper.assertValueEqual(list.size(), 1, "right away");
         helper.assertTrue(list.get(0).position().distanceTo(p.getEyePosition()) < 1.6, "from the measured port");
         done(helper, p);
+    }
+
+    /** A report whose numbers are not finite counts as no flight at all. */
+    @GameTest(template = "platform")
+    public static void nonFiniteFlightUsesTheMeasuredPort(GameTestHelper helper) {
+        ServerPlayer p = shooter(helper, "glock_17", 17);
+        fire(p);
+        Vec3 eye = p.getEyePosition();
+        CasingEjector.ejectAt(p, new CasingFlight.EjectAt(12, GLOCK, false, true,
+                new Vec3(Double.NaN, eye.y, eye.z), new Vec3(0.0, Double.POSITIVE_INFINITY, 0.0)));
+        // A casing placed at NaN fails every distance check and would not be counted here, so
+        // the one casing found must be the fallback, and it must be finite in place and speed.
+        java.util.List<ItemEntity> list = casings(helper, p);
+        helper.assertValueEqual(list.size(), 1, "right away");
+        helper.assertTrue(finite(list.get(0).position()) && finite(list.get(0).getDeltaMovement()),
+                "a finite casing (" + list.get(0).position() + ", " + list.get(0).getDeltaMovement() + ")");
+        helper.assertTrue(list.get(0).position().distanceTo(eye) < 1.6, "from the measured port");
+        done(helper, p);
+    }
+
+    /** True when all three components are finite numbers. */
+    static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
     /** A flight of another gun must not consume this shot. */
@@ -230,6 +322,28 @@
             // Any distance over 0.001 shows the reported start of the other gun was not used.
             helper.assertTrue(list.get(0).position().distanceTo(start) > 0.001,
                     "not where the other gun's casing flew");
+            done(helper, p);
+        });
+    }
+
+    /** A report arriving after the casing already fell out must not throw a second one. */
+    @GameTest(template = "platform", timeoutTicks = 60)
+    public static void lateFlightAfterTheFallbackThrowsNoSecondCasing(GameTestHelper helper) {
+        ServerPlayer p = shooter(helper, "glock_17", 17);
+        fire(p);
+        // At tick 8 the fallback has fired, as in the test without a flight; the report comes
+        // only then.
+        helper.runAfterDelay(8, () -> {
+            helper.assertValueEqual(casings(helper, p).size(), 1, "the casing fell out while waiting");
+            Vec3 start = p.getEyePosition().add(-0.3, -0.2, 0.7);
+            CasingEjector.ejectAt(p, new CasingFlight.EjectAt(13, GLOCK, false, true,
+                    start, new Vec3(-0.17, 0.05, 0.0)));
+            // The shot is spent, so the late report must not spawn its casing a second time.
+            helper.assertValueEqual(casings(helper, p).size(), 1, "no second casing for a spent shot");
+        });
+        // Checked again a little later, so nothing released on a following tick slips through.
+        helper.runAfterDelay(14, () -> {
+            helper.assertValueEqual(casings(helper, p).size(), 1, "still one casing for one shot");
             done(helper, p);
         });
     }
